The cannon ignores the terrain. A shot always flies until it comes back to the height it was fired from, and it lands wherever that happens. A hill between the two sides does not stop it. A cannon standing above lower ground drops its shot in mid-air, short of where it would really come down.

Shots should follow the ground instead. A shot lands where its path first meets the terrain after it has left the cannon. It must not slip through a thin ridge in a fast frame. A shot that never finds ground must still land eventually. On level ground, ranges should stay as they are today.

Today `launch` works out one number, the time for the shot to get back to its launch height: `seconds = -2 * vy / g`, with `vy` negative because y grows downward. It starts `flightTimer` for that many milliseconds. `update` evaluates the parabola at the elapsed time. Once the timer has expired, it clamps `t` to that same value and calls `land` with the shot's x. The terrain is never consulted during flight. The landing spot is a pure function of angle, power and the power scale, whatever lies between the two cannons.

That is the cause of both visible problems. A hill that rises above the top of the arc does not stop the shot. The shot simply passes through it and lands on the far side. A cannon whose launch point sits above the surrounding ground stops its shot at the launch height. That is short of where the parabola would actually reach the ground. The class comment promises a range formula, and that formula is only right when the ground under the whole flight is level with the cannon.

What I want is for `update` to compare the shot with `level.groundY` as it flies and to land at the first point where the path meets the ground. `groundY` already takes a pixel x. It is probably the screen y of the ground line, in the same downward-growing coordinates as `shot`, so the test is `toInt(shot.y) >= groundY(toInt(shot.x))`.

Checking only the per-frame position is not enough. At high power the shot moves many pixels per frame. A narrow peak can fall between two samples and be tunnelled through, which would reproduce today's bug in a milder form.

So each update walks from the time already checked to the new time in equal sub-steps. The number of sub-steps is the larger of the pixel distances moved in x and in y, with at least one. That way no sub-step moves more than about one pixel in either direction.

I step in time rather than in x because a steep or vertical shot has almost no horizontal speed. Stepping along x would divide by a tiny velocity. Stepping in time works for every angle. To keep the arithmetic simple, the parabola moves into two small helpers, `xAt` and `yAt`. They are exactly the expressions `update` uses now. A new `checkedTime` field remembers how far along the path has been tested. The sub-step time is `from + (t - from) * i / steps`, computed in `long`, so a long frame with many steps cannot overflow the fixed-point product.

The cannon itself needs care. If `cannonPos` sits on the ground line, or just inside it, the very first sample already counts as touching the ground, and the shot would land at its own cannon. I add a `cleared` flag. It is reset in `launch` and set the first time a sample is strictly above the ground. Contact only counts after that. This also covers a hill struck on the way up: by then the shot has cleared the ground near the cannon, so the hill face stops it. I prefer this to the simpler rule of only accepting contact while descending, which would let a rising shot pass through a ridge.

A shot that never meets ground needs a stopping rule. This happens when it heads off the edge of the terrain, or when the ground far below is never reached within sensible time. I keep `flightTimer` as that limit, but lengthen it by a new `FLIGHT_LIMIT` factor of 3 over the level-ground flight time. The fixed-point limit is kept in `flightTime`.

When the timer expires, `t` is clamped to `flightTime`, the remaining path is still checked, and the shot lands at its current x, as today's code does at expiry. I also clamp `t` when the elapsed time overshoots `flightTime` before the timer reports expiry, so the sampled path never runs past the limit.

The millisecond duration is computed as `toInt(seconds * 1000) * FLIGHT_LIMIT`, not by multiplying the fixed-point value first. This keeps the intermediate product no larger than today's.

Take a concrete case. Suppose the power scale were 2 and side 0 calls `fire(45, 20)`. Then the speed is 100 px/s, vx and vy are both about 70.7 px/s, and g is 50 px/s². The level flight time is about 2.83 s and the range about 200 px. Today the timer runs 2828 ms and the shot lands 200 px out, whatever the ground does. The arc's peak is vy²/2g = 50 px above the launch point at 100 px out.

Put a 60 px ridge 100 px out, and the present code flies straight through it. With the new code the shot meets the ridge face on the way up or near the top, and lands there.

Now put the cannon on a ledge 50 px above a flat plain. Solving 25t² − 70.7t − 50 = 0 gives t ≈ 3.41 s. Under the new lines the shot lands about 241 px out instead of 200. That is inside the new limit of roughly 8.5 s.

On truly level ground, with the launch point on the ground line, the shot's y returns to `groundY` at about `t = seconds`. So it lands at, or within a pixel of, today's spot. If the cannon position actually sits a few pixels above the ground line, shots will now carry slightly further than the formula says. That is probably not the case, but it still has to be checked against how `cannonPos` is placed. This is why I qualify the class comment and the `fireAtDistance` comment with "on level ground" rather than leaving them claiming an exact range.

There are degenerate angles to consider. At 0 degrees, or at any angle that gives `vy` of zero or less, `seconds` is zero or negative. The limit is then zero or negative too, the timer is expired at once, and the shot lands at the launch x, just as it does now. At 90 degrees `vx` is effectively zero. The time-based sub-steps handle that, and the shot comes back down onto the ground at the cannon.

Calling `fire` again during a flight resets `checkedTime` and `cleared` in `launch`, so the new shot starts fresh. When the shot meets the terrain before the timer ends, `land` turns `firing` off and the rest of the timer is irrelevant. Pausing still works through the same timer.

The caller pattern of `fire(45, 20)` followed by a single `update()` keeps working. With almost no time elapsed, `t` is about zero, one sub-step is tested at the launch point, and nothing lands unless the timer has already expired.

Tests should pin down four things. On flat ground, a 45-degree shot lands at power²/powerScale, within a pixel. A ridge taller than the arc stops the shot before it, so units behind the ridge are not hit. Ground lower than the cannon lets the shot land further out than the level range. A shot over ground that is never reached lands once the extended timer expires. A further case worth adding is a single frame that covers a large span of time with a one-pixel-wide spike in the path. It should show the shot stopping at the spike rather than passing through it.

@@ -1,13 +1,16 @@
 /**
- * One side's cannon. A shot flies on a parabola from the cannon position; its range is power
- * squared times sin(2 * angle) over the power scale, so the maximum power reaches the whole map at
- * 45 degrees. On landing it hits the other side's units under the impact image and leaves a
- * burning range there.
+ * One side's cannon. A shot flies on a parabola from the cannon position; on level ground its range
+ * is power squared times sin(2 * angle) over the power scale, so the maximum power reaches the whole
+ * map at 45 degrees. The shot follows the terrain: it lands where its path first meets the ground
+ * after clearing it, so hills in the way stop it and lower ground lets it fly further. On landing
+ * it hits the other side's units under the impact image and leaves a burning range there.
  */
 class ShotController
 {
     // Flight speed in pixels per second for each unit of power
     static final int SPEED = 5;
+    // A shot that finds no ground gives up after this many times its level-ground flight time
+    static final int FLIGHT_LIMIT = 3;
     BattleScreen level;
     int side;
     boolean active;
@@ -16,6 +19,11 @@
     Point2 launch = new Point2();
     Point2 velocity = new Point2();
     int gravity;
+    // Fixed-point seconds: longest flight allowed and the flight time checked against the ground so far
+    int flightTime;
+    int checkedTime;
+    // Set once the shot has been above the ground, so a cannon sitting on the ground does not stop it
+    boolean cleared;
     PausableTimer flightTimer = new PausableTimer();
     PausableTimer impactTimer = new PausableTimer();
     Animation[] effects = new Animation[1];
@@ -50,7 +58,7 @@
         launch(angleDegrees, MathUtil.toFixed(power * SPEED));
     }
     /**
-     * Fires at 45 degrees with the power that lands the shot dist pixels away.
+     * Fires at 45 degrees with the power that lands the shot dist pixels away on level ground.
      */
     public void fireAtDistance(int dist)
     {
@@ -68,7 +76,11 @@
         }
         // Time to come back to the launch height: 2 * vy / g seconds
         int seconds = MathUtil.divide(-2 * velocity.y, gravity);
-        flightTimer.start(MathUtil.toInt(seconds * 1000));
+        // Lower ground keeps the shot flying past that, up to the flight limit
+        flightTime = seconds * FLIGHT_LIMIT;
+        flightTimer.start(MathUtil.toInt(seconds * 1000) * FLIGHT_LIMIT);
+        checkedTime = 0;
+        cleared = false;
         firing = true;
     }
     public void update()
@@ -77,17 +89,45 @@
         {
             return;
         }
+        boolean expired = flightTimer.isExpired();
         int t = MathUtil.divide(MathUtil.toFixed(flightTimer.getElapsed()), MathUtil.toFixed(1000));
-        if (flightTimer.isExpired())
+        if (expired || t > flightTime)
         {
-            t = MathUtil.divide(-2 * velocity.y, gravity);
+            t = flightTime;
         }
-        shot.x = launch.x + MathUtil.multiply(velocity.x, t);
-        shot.y = launch.y + MathUtil.multiply(velocity.y, t) + MathUtil.multiply(gravity, MathUtil.multiply(t, t)) / 2;
-        if (flightTimer.isExpired())
+        // Check the path in steps of at most one pixel so a fast shot cannot pass through a thin hill
+        int steps = Math.max(Math.abs(MathUtil.toInt(xAt(t)) - MathUtil.toInt(shot.x)), Math.abs(MathUtil.toInt(yAt(t)) - MathUtil.toInt(shot.y)));
+        steps = Math.max(steps, 1);
+        int from = checkedTime;
+        for (int i = 1; i <= steps; i++)
+        {
+            int step = from + (int) ((long) (t - from) * i / steps);
+            shot.x = xAt(step);
+            shot.y = yAt(step);
+            int x = MathUtil.toInt(shot.x);
+            if (MathUtil.toInt(shot.y) < level.groundY(x))
+            {
+                cleared = true;
+            }
+            else if (cleared)
+            {
+                land(x);
+                return;
+            }
+        }
+        checkedTime = t;
+        if (expired)
         {
             land(MathUtil.toInt(shot.x));
         }
+    }
+    private int xAt(int t)
+    {
+        return launch.x + MathUtil.multiply(velocity.x, t);
+    }
+    private int yAt(int t)
+    {
+        return launch.y + MathUtil.multiply(velocity.y, t) + MathUtil.multiply(gravity, MathUtil.multiply(t, t)) / 2;
     }
     private void land(int x)
     {
